The field tests leave much of what the header promises unchecked. The redraw test draws a single offset, (-37, -53), so the map's own edges and the offsets one pixel off a tile boundary are never drawn. The walking test only scrolls the view right and down, so a frame scrolled left, up or diagonally from the one before is never checked. Nothing shows that the player stops once the arrow is released, or stays in his row, and an enemy could jump two tiles in one tick unnoticed. The tests should pin all of this down.

The header of these tests says every scroll offset draws each tile in its place. The test for that, aFullRedrawBetweenTileEdgesShowsEachTileWhereItLies, sets scrollX and targetScrollX to -37 and scrollY and targetScrollY to -53, clears hasFrame, paints once and compares the pixels. That is one offset out of the whole range. Offsets of 0, of -1 and -15 next to a tile edge, of -16 exactly on one, and the far limits -144 and -176 are never drawn. The limits follow from the bounds the walking test already asserts: 176 - 20 * 16 across and 208 - 24 * 16 down. An error that only shows in the last column or row of tiles, or only when a tile is cut by a single pixel, would pass today.

The second gap is the scrolled redraw. The walking test is the only place hasFrame stays set between paints, and it calls Game.tick(2) for 100 ticks and then Game.tick(3) for 100. Its own bounds say the view moves from 0 toward -144 and -176, so scrollX and scrollY only ever decrease. A redraw that reuses the frame before it has to shift the old picture and fill in the strip it uncovered. Shifting toward a less negative offset, or along both axes at once, is never drawn at all. That is where an off-by-one in a shifted copy would hide.

To drive the view left and up through the walk I would need the direction codes for Game.tick, and only 2 and 3 appear here. Guessing the others risks a test that checks the wrong thing. The scrolled redraw does not need the player to move, though. I can draw a fresh frame at an offset well inside the map, then move scrollX and scrollY, together with their targets, by small steps in each direction and paint again without clearing hasFrame. Because the targets equal the offsets, the easing has nothing to pull toward, and the picture must still match the map. The walking test asserts that a tick moves the scroll at most 16 pixels, so I keep every step within one tile. That includes a full tile diagonally each way, ±16 on both axes, since a full tile is the biggest shift a scrolled redraw may have to make.

Both tests need a whole frame drawn afresh at a chosen offset: set the offset and its target, clear hasFrame, paint. I will put that in a small static helper next to assertTheMapShows. That way the sweep and the new test say only which offset they want. The sweep becomes two arrays, {0, -1, -15, -16, -37, -143, -144} across and {0, -1, -15, -16, -53, -175, -176} down, painted in every pairing. The old case (-37, -53) is among the 49 pairs, so nothing the test checked before is lost. Each paint runs assertTheMapShows over 176 by 208 pixels, which is cheap enough for 49 frames.

As an example, take the pair (-144, -176). Today no test draws it fresh. The walking test reaches it, but only through the scrolled path, and only after the player has walked there. Under the sweep it is drawn in a full redraw, so every screen pixel maps to a row of y + 176 and a column of x + 144. The bottom-right screen pixel at (175, 207) must then show the tile at map cell [383 / 16][319 / 16], which is [23][19], the last cell of the map. Take the step (+16, +16) in the new test as a second example. From an offset of (-88, -104) the view moves to (-72, -88), a whole tile back up and left. No current test paints such a shift.

The first test holds keyRight for 600 ms and asserts that playerY grew by at least 16. It says nothing about what follows keyReleased, and nothing about playerX. Movement may run in whole tiles, in which case a step under way finishes after the release. So I will not compare against the position at the moment of release. Instead I wait 600 ms for any step to settle, read playerY, wait another 600 ms, and expect the same value. I also record playerX before pressing the key and expect it unchanged, because an arrow to the right must not carry the player into another row. A player who keeps walking after the release would fail this. Since the first 600 ms were enough for at least one 16-pixel step, they are plenty for one step to finish.

The enemy test lets every field enemy wander for 1000 ticks of Game.tick(-1). Each tick it asserts the enemy is within 32 pixels of fieldEnemyPlaces times 16 on both axes, and that each enemy moved at least once. Nothing stops an enemy from jumping from -32 to +32 in a single tick, which would look like teleporting rather than wandering. I will keep the last posX and posY of each enemy, filled in from fieldEnemies before the loop. Each tick I will then assert that neither moved more than 16 pixels. That is the same one-tile bound the walking test already puts on the scroll. The existing checks stay exactly as they are, so this only sharpens the test.

Other edge cases are covered already. assertTheMapShows skips the square the player covers, using playerX as the row and playerY as the column. That holds for every offset in the sweep, because the check maps screen pixels back through the current scroll. The new scrolled test calls Enemy[0] as the other drawing tests do, so no battle or enemy sprite can cover a tile. It also reads TileMapView.scrollX and scrollY after the paint, so even if paint eased the offset the comparison would still use what was drawn.

The header comment must change with the tests. It should mention that releasing the arrow stops the player, and that the tiles hold whether a frame is drawn afresh or scrolled from the one before. It should also say that enemies wander a step at a time. The inline comment about offsets that are not multiples of 16 moves into the sweep and also names the edge offsets.

No name other code may use changes. Emulator, Game, GameScreen and TileMapView are called in the same ways as before, and the only additions are the helper, one new test method and local variables. What these tests should pin down in the end is this: every tile shows in its place at each of the 49 sweep offsets and after each scroll step in either direction on either axis; the player stops when the key is released and keeps his row; and no enemy moves more than a tile per tick.

@@ -1,8 +1,9 @@
 /*
  * Checks field play in the headless emulator. A held arrow moves the player through the running
- * loop, and the view follows him to the map's corner without jumping or leaving the map. Trees
- * stop him, every scroll offset draws each tile in its place, and field enemies wander but stay
- * near their start.
+ * loop and releasing it stops him, and the view follows him to the map's corner without jumping or
+ * leaving the map. Trees stop him, every scroll offset draws each tile in its place whether the
+ * frame is drawn afresh or scrolled from the one before in any direction, and field enemies wander
+ * a step at a time but stay near their start.
  */
 import static org.junit.Assert.*;
 
@@ -18,11 +19,19 @@
     screen.showNotify();
     Game.dialogueRow = -1;
     int start = Game.playerY;
+    int row = Game.playerX;
     screen.keyPressed(GameScreen.keyRight);
     // 600 ms of the running loop must carry the player at least 16 pixels right.
     Thread.sleep(600);
     screen.keyReleased(GameScreen.keyRight);
     assertTrue(Game.playerY >= start + 16);
+    // Once any step under way is done, the released arrow leaves the player where he stands, in
+    // the row he started in.
+    Thread.sleep(600);
+    int stopped = Game.playerY;
+    Thread.sleep(600);
+    assertEquals(stopped, Game.playerY);
+    assertEquals(row, Game.playerX);
   }
 
   @Test
@@ -58,13 +67,43 @@
   public void aFullRedrawBetweenTileEdgesShowsEachTileWhereItLies() throws Exception {
     GameScreen screen = Emulator.newGame();
     Game.enemies = new Enemy[0];
-    // Offsets that are not multiples of 16 leave tiles cut at the screen edges.
-    TileMapView.scrollX = TileMapView.targetScrollX = -37;
-    TileMapView.scrollY = TileMapView.targetScrollY = -53;
+    Image image = Image.createImage(176, 220);
+    // Offsets that are not multiples of 16 leave tiles cut at the screen edges; 0 and the far
+    // limits -144 and -176 show the map's own edges.
+    int[] xs = {0, -1, -15, -16, -37, -143, -144};
+    int[] ys = {0, -1, -15, -16, -53, -175, -176};
+    for (int scrollX : xs) {
+      for (int scrollY : ys) {
+        paintAt(screen, image, scrollX, scrollY);
+        assertTheMapShows(image);
+      }
+    }
+  }
+
+  @Test
+  public void aScrolledRedrawShowsEachTileWhereItLiesInEveryDirection() throws Exception {
+    GameScreen screen = Emulator.newGame();
+    Game.enemies = new Enemy[0];
+    Image image = Image.createImage(176, 220);
+    paintAt(screen, image, -72, -88);
+    assertTheMapShows(image);
+    // Each step of at most one tile, left, right, up, down and both ways at once, is drawn from
+    // the frame before it.
+    int[][] steps = {{-5, 0}, {5, 0}, {0, -11}, {0, 11}, {-16, -16}, {16, 16}, {-3, 7}, {3, -7}};
+    for (int[] step : steps) {
+      TileMapView.scrollX = TileMapView.targetScrollX = TileMapView.scrollX + step[0];
+      TileMapView.scrollY = TileMapView.targetScrollY = TileMapView.scrollY + step[1];
+      screen.paint(image.getGraphics());
+      assertTheMapShows(image);
+    }
+  }
+
+  // draws the whole view afresh at the given scroll offset
+  static void paintAt(GameScreen screen, Image image, int scrollX, int scrollY) {
+    TileMapView.scrollX = TileMapView.targetScrollX = scrollX;
+    TileMapView.scrollY = TileMapView.targetScrollY = scrollY;
     TileMapView.hasFrame = false;
-    Image image = Image.createImage(176, 220);
     screen.paint(image.getGraphics());
-    assertTheMapShows(image);
   }
 
   // each pixel above the status bar, but the player's, shows the field tile that lies under it
@@ -89,6 +128,11 @@
   public void fieldEnemiesWanderWithinTwoTilesOfTheirStart() throws Exception {
     Emulator.newGame();
     boolean[] moved = new boolean[Game.fieldEnemies.length];
+    int[][] last = new int[moved.length][2];
+    for (int i = 0; i < moved.length; i++) {
+      last[i][0] = Game.fieldEnemies[i].posX;
+      last[i][1] = Game.fieldEnemies[i].posY;
+    }
     for (int tick = 0; tick < 1000; tick++) {
       Game.tick(-1);
       for (int i = 0; i < moved.length; i++) {
@@ -98,6 +142,10 @@
         // Two tiles is 32 pixels either way.
         assertTrue(Math.abs(rows) <= 32 && Math.abs(cols) <= 32);
         moved[i] |= rows != 0 || cols != 0;
+        // A wandering enemy walks: no tick carries it more than one tile either way.
+        assertTrue(Math.abs(enemy.posX - last[i][0]) <= 16 && Math.abs(enemy.posY - last[i][1]) <= 16);
+        last[i][0] = enemy.posX;
+        last[i][1] = enemy.posY;
       }
     }
     for (int i = 0; i < moved.length; i++) {
